Every merge that TileTask performs stops the thread running its update for a long time. After the items are offered, update sleeps for a full second before confirming. It then sleeps in a loop for up to fifteen more seconds until the merge window closes. While that happens, nothing else driven by the same loop gets a turn. Other queued work, movement and status handling all stall.

The task should take the same steps, in the same order and with the same time limits, but spread them across successive update calls instead of sleeping inside one. Packets, logged texts, slot releases and failure handling must stay as they are.

When the merge window is open, update picks up to numbers[3] matching items with collectTiles. It logs the send, stores the selection in GameState.offerItems and calls sendIntIntUnits. After that it stays inside the same call. A loop runs for 1000 milliseconds, calling SessionLogger.sleepQuietly(100L) each time round and checking whether GameState.windowOpen has gone false. Once the second is up it sends sendEmptyJ and logs the confirmation. It then enters one of two nearly identical loops that sleep 200 milliseconds at a time for up to 15000 milliseconds, waiting for the window to close. In the worst case, one call to update keeps its thread for about sixteen seconds.

The task is clearly meant to be polled. The ordinary success path for a task that is not mounted ends with the msgWindowDone label and returns without popping itself off NodeChain or calling finish. Something therefore calls update again and the task re-checks how many tiles it still needs. Because polling already happens, the waiting does not have to happen by sleeping. Each wait can become a phase that update checks and leaves at once when there is nothing to do yet.

I give the task three phases as private constants: idle, offered and confirmed. I also add a few fields: the current phase, when that phase began, the offered item array and how many of its entries are non-null. The idle phase runs the existing update logic unchanged up to and including sendIntIntUnits and the following mode assignment. At that point, instead of starting the first sleep loop, it keeps selectedUnits and selectedCount in the new fields, moves to the offered phase with the current time, and returns.

At the top of update, straight after mounted is computed, the phase is checked. If the task is in the offered or confirmed phase, control goes to a matching helper and update returns. The death check and the neededTiles calculation do not run in those phases. That matches today's behaviour, where neither is looked at again once the blocking loops begin. I keep it that way so the outcome of a merge already under way does not change.

The offered helper mirrors the first loop. If the window is no longer open, a mounted task calls reportFailure with msgWindowClosed, the pending count and a false closeWindow flag, exactly as now. A task that is not mounted just drops its pending state and returns, so the next poll starts afresh, as the present early return allows. If the window is still open and fewer than 1000 milliseconds have passed since the phase began, the helper returns and does nothing else. After that it sends sendEmptyJ, sets mode to numbers[2] and logs msgConfirmed with the window flag. If the task is not mounted it frees the offered slots at this point, as today. It then enters the confirmed phase, which restarts the clock.

The confirmed helper covers both of the fifteen-second loops. If the window is still open before 15000 milliseconds have passed, it returns. If the window is still open after that, it calls reportFailure with msgTimeout and a true closeWindow flag, which is what both present branches do. If the window has closed, a mounted task frees the slots, calls recordStatus with msgDone and the count, and stamps lastRetryTime. A task that is not mounted logs msgWindowDone. In both cases the task goes back to idle. The clock starts after the confirmation is sent, as closeStart and mergeStart do today.

The slot-release loop now appears twice in update, word for word. It walks indexes numbers[1] up to numbers[3] and clears the actor slot named by each selected item's count field. With two phases needing it, I move it into one private helper that takes the item array, placed after collectTiles. collectTiles always returns an array of length numbers[3], so the bounds stay safe.

reportFailure is only reached from the waiting paths, so it is the natural place to return the task to idle. I put the reset first in reportFailure, before recordStatus. The removed count reaches recordStatus as a parameter that has already been read from the pending field, so clearing the field first loses nothing. That lets the two failure callers pass this.pendingCount directly. The enter-phase and clear-pending helpers sit just before reportFailure.

I considered another approach that the code suggests: keep the loops and just shorten the sleep intervals. That still holds the thread for the same total time, so it solves nothing. Another choice would be to run the wait on a separate thread. That would add concurrency around GameState.windowOpen and Actor slots, which the rest of this class touches without any locking. A phase machine driven by the existing polling keeps all state changes on the thread that already makes them.

Timing granularity changes a little. Today the window-closed check in the offered wait happens only after each 100 millisecond sleep. The close wait polls every 200 milliseconds. In the new version, both depend on how often update is called, which is probably at least as often. A closed window is checked before the elapsed time on every poll, so a window that closes just before the one-second mark is still caught before sendEmptyJ goes out. That is the same order the present loop uses.

Take a mounted task, offered at time zero, polled every 50 milliseconds. Today the thread sleeps until about 1000 milliseconds, sends sendEmptyJ, and if the window closes at 4000 milliseconds it wakes at the next 200 millisecond step and records success. The thread is busy for about four seconds. In the new version, each poll before 1000 milliseconds returns at once. The first poll at or after 1000 sends sendEmptyJ. The first poll after the window closes frees the slots, calls recordStatus with msgDone and sets lastRetryTime. The thread is never held longer than one poll.

Now take a task that is not mounted, where the window never closes. Today the slots are freed at about 1000 milliseconds, and at about 16000 milliseconds reportFailure runs with msgTimeout and closes the window. In the new version the same two things happen on the first polls after 1000 and 16000 milliseconds. reportFailure also returns the task to idle, so a later reuse of the object does not start in a stale phase.

Nothing outside the file changes. Both constructors keep their signatures, TravelTask still enqueues new TileTask(targetName, id), and the packets and their order stay the same. A test should drive update with a controllable clock and window flag. It should check that sendEmptyJ is not sent before one second has passed. It should check that a window closing during the offered phase leads to the window-closed failure only when the task is mounted. It should check that slots are freed at confirmation when the task is not mounted and only after the window closes when it is mounted. Finally it should check that a window still open past fifteen seconds leads to the timeout failure with the window being closed.

@@ -28,6 +28,15 @@
     private long lastActionTime;
     private long lastRetryTime = 0L;
 
+    // Merge progress, advanced one step per update call instead of sleeping.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_OFFERED = 1;
+    private static final int PHASE_CONFIRMED = 2;
+    private int phase = PHASE_IDLE;
+    private long phaseStart;
+    private Item2[] pendingUnits;
+    private int pendingCount;
+
     static {
         initStrings();
         initNumbers();
@@ -50,6 +59,14 @@
     @Override
     protected void update() {
         boolean mounted = isMounted();
+        if (this.phase == PHASE_OFFERED) {
+            updateOffered(mounted);
+            return;
+        }
+        if (this.phase == PHASE_CONFIRMED) {
+            updateConfirmed(mounted);
+            return;
+        }
         int neededTiles = this.kind == numbers[0]
             ? (hasAnyUnit() ? 1 : 0)
             : (countTilesOfKind(this.kind) > 0 ? numbers[2] : numbers[1]);
@@ -92,59 +109,9 @@
                 GameState.offerItems = selectedUnits;
                 PacketSender.getInstance().sendIntIntUnits(numbers[1], GameState.offerItems);
                 GameState.getInstance().mode = numbers[2];
-                long waitStart = System.currentTimeMillis();
-                while (System.currentTimeMillis() - waitStart < 1000L) {
-                    SessionLogger.sleepQuietly(100L);
-                    if (!GameState.windowOpen) {
-                        if (mounted) {
-                            reportFailure(msgWindowClosed, selectedCount, numbers[1] != 0);
-                        }
-                        return;
-                    }
-                }
-                PacketSender.getInstance().sendEmptyJ();
-                GameState.getInstance().mode = numbers[2];
-                SessionLogger.onLabel(msgConfirmed + GameState.windowOpen);
-                if (!mounted) {
-                    for (int slotIndex = numbers[1]; slotIndex < numbers[3]; slotIndex++) {
-                        if (selectedUnits[slotIndex] != null) {
-                            int releasedSlot = selectedUnits[slotIndex].count;
-                            Actor.getInstance2().slots[releasedSlot] = null;
-                        }
-                    }
-                }
-                if (mounted) {
-                    long mergeStart = System.currentTimeMillis();
-                    while (GameState.windowOpen) {
-                        if (System.currentTimeMillis() - mergeStart < 15000L) {
-                            SessionLogger.sleepQuietly(200L);
-                        } else {
-                            break;
-                        }
-                    }
-                    if (GameState.windowOpen) {
-                        reportFailure(msgTimeout, selectedCount, numbers[2] != 0);
-                        return;
-                    }
-                    for (int slotIndex = numbers[1]; slotIndex < numbers[3]; slotIndex++) {
-                        if (selectedUnits[slotIndex] != null) {
-                            int releasedSlot = selectedUnits[slotIndex].count;
-                            Actor.getInstance2().slots[releasedSlot] = null;
-                        }
-                    }
-                    recordStatus(numbers[2] != 0, msgDone, selectedCount);
-                    this.lastRetryTime = System.currentTimeMillis();
-                    return;
-                }
-                long closeStart = System.currentTimeMillis();
-                while (GameState.windowOpen && System.currentTimeMillis() - closeStart < 15000L) {
-                    SessionLogger.sleepQuietly(200L);
-                }
-                if (GameState.windowOpen) {
-                    reportFailure(msgTimeout, selectedCount, numbers[2] != 0);
-                    return;
-                }
-                SessionLogger.onLabel(msgWindowDone);
+                this.pendingUnits = selectedUnits;
+                this.pendingCount = selectedCount;
+                enterPhase(PHASE_OFFERED);
             }
         } else {
             NoticeBanner.show(msgNothingFound);
@@ -188,6 +155,47 @@
         numberData = decode(new byte[]{});
     }
 
+    // Waits one second after the offer, then confirms it.
+    private void updateOffered(boolean mounted) {
+        if (!GameState.windowOpen) {
+            if (mounted) {
+                reportFailure(msgWindowClosed, this.pendingCount, numbers[1] != 0);
+            } else {
+                clearPending();
+            }
+            return;
+        }
+        if (System.currentTimeMillis() - this.phaseStart < 1000L) {
+            return;
+        }
+        PacketSender.getInstance().sendEmptyJ();
+        GameState.getInstance().mode = numbers[2];
+        SessionLogger.onLabel(msgConfirmed + GameState.windowOpen);
+        if (!mounted) {
+            releaseSlots(this.pendingUnits);
+        }
+        enterPhase(PHASE_CONFIRMED);
+    }
+
+    // Waits up to fifteen seconds for the window to close after confirming.
+    private void updateConfirmed(boolean mounted) {
+        if (GameState.windowOpen) {
+            if (System.currentTimeMillis() - this.phaseStart < 15000L) {
+                return;
+            }
+            reportFailure(msgTimeout, this.pendingCount, numbers[2] != 0);
+            return;
+        }
+        if (mounted) {
+            releaseSlots(this.pendingUnits);
+            recordStatus(numbers[2] != 0, msgDone, this.pendingCount);
+            this.lastRetryTime = System.currentTimeMillis();
+        } else {
+            SessionLogger.onLabel(msgWindowDone);
+        }
+        clearPending();
+    }
+
     private void recordStatus(boolean cancelled, String title, int removedCount) {
         if (!isMounted()) {
             return;
@@ -268,7 +276,19 @@
         return numbers[1] != 0;
     }
 
+    private void enterPhase(int nextPhase) {
+        this.phase = nextPhase;
+        this.phaseStart = System.currentTimeMillis();
+    }
+
+    private void clearPending() {
+        this.phase = PHASE_IDLE;
+        this.pendingUnits = null;
+        this.pendingCount = 0;
+    }
+
     private void reportFailure(String title, int removedCount, boolean closeWindow) {
+        clearPending();
         recordStatus(numbers[1] != 0, title, removedCount);
         if (closeWindow && GameState.windowOpen) {
             GameState.getInstance().closeWindow();
@@ -291,6 +311,15 @@
         return selected;
     }
 
+    private void releaseSlots(Item2[] units) {
+        for (int slotIndex = numbers[1]; slotIndex < numbers[3]; slotIndex++) {
+            if (units[slotIndex] != null) {
+                int releasedSlot = units[slotIndex].count;
+                Actor.getInstance2().slots[releasedSlot] = null;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         if (this.kind == numbers[0]) {
